Code that needs the OAID has no way to be told when it arrives. The lookup in OAIDHelper that accepts an AppIdsUpdater is private, and a listener handed over while a request is already running is silently forgotten. Let other classes call getOAID with a context and an AppIdsUpdater. Every listener should hear back once when the lookup it waits for ends, with an empty value if none was found, or at once if the value is cached. Only one SDK request may run at a time. This matters because startup code must otherwise poll or go without the id.

The lookup already has most of what an asynchronous caller wants. It takes an AppIdsUpdater, passes it the OAID when the SDK callback delivers one, and passes it the current value when the SDK refuses with one of the failure codes. Two things stop this from being useful: the method is private, so no other class can hand in a listener, and the listener is only honoured for the caller whose call actually starts the request.

The second point is the real defect. When IS_LOADING is already true, the method goes to the branch that logs the flag and does nothing else. The listener is a parameter captured by the anonymous IIdentifierListener of the first call, so nothing remembers any later one. Simply making the method public would expose an API that answers some callers and ignores others depending on timing, which is worse than not offering it.

Take two callers, A and B, both asking while nothing is cached, with the SDK later returning "abc". Under the present lines A starts the request and gets "abc" from the callback. B arrives with IS_LOADING true, the log prints "IS_LOADING:true", and B hears nothing, then or later. With the new lines both A and B are put in WAITING, only A's call reaches MdidSdkHelper.InitSdk, and when the callback stores "abc" both receive it.

So I want a list of waiting listeners that belongs to the class and not to one call. Each call made without a cached value adds its listener to the list first and only then looks at whether a request is running. Whoever ends the request empties the list. This keeps the single-request rule that IS_LOADING provides, and it removes the need for the callback to capture a particular listener at all.

The alternative the code suggests is to let a late caller start its own InitSdk call, since the callback already knows how to answer its own listener. I reject that because the flag exists precisely to prevent overlapping requests. Answering the late caller immediately with the current OAID is also easy, but the value would be empty at that moment, and the caller would wrongly conclude that the device has none.

Threads need some care. The log text for code 1008614 says the callback may run on a worker thread, so the list can be filled on one thread and emptied on another. Adding the listener and testing and setting IS_LOADING therefore happen in one synchronized block on WAITING, and clearing the flag and taking the listeners happen in another block on the same object. A caller then either gets in before the end and is answered with the rest, or gets in after it, sees the flag down and starts a lookup of its own. There is no gap in which a listener is stored with nobody left to call it.

The listeners themselves run outside the lock, from a copy of the list. A listener is foreign code: it may take time or call getOAID again, and holding the lock meanwhile would block other callers, while iterating over the live list would fail if it grew. A listener that asks again from inside onResult when the value is still empty begins another lookup, or is told the empty value again if the device is unsupported. An unconditional retry there would recurse, so that is something for its author to avoid.

Every place that ends a lookup currently repeats the same few lines: clear IS_LOADING, check the listener, call onResult. That happens for a missing supplier, after a stored OAID, for an unsupported device and for the failure codes. All of these need the new behaviour, so I move it into one private method, finishLookup, and call it from each. The branches that set IS_SUPPORT to false still do so before finishing, so whoever looks next sees the device as unsupported.

This also settles a small ambiguity. If the SDK invoked the callback with a null supplier before InitSdk returned and then returned 1008612, the present lines would call the same listener twice with an empty string, once from the callback and once from the code branch. With the list, the first ending takes the listener out, and the second finds nothing to call. I do not know that the SDK behaves this way, but a listener that hears back once per call is the simpler promise to make.

The failure path deserves its own example. With no cached value and code 1008613, a single caller's listener gets "" today and IS_LOADING drops, so a later call can try again. The new lines give that caller the same "", also give it to anyone who joined in the meantime, and leave the flag down in the same way. Code 1008614 still only logs, so its listeners stay in the list until the callback comes. If the SDK never called back, they would stay referenced, which is a reason to pass short-lived objects with care.

The cached case needs no list. That branch reports the value directly to the listener it was given, and it can stay as it is. It does mean a listener may run before getOAID returns, on the caller's own thread, while in other cases it runs on a thread of the SDK. Since outside code can now rely on this, I state it in the method's comment, along with the fact that a null listener remains acceptable for callers that only want to trigger the lookup. The comments that speak of late lookups merely logging, and of their listener never being called, have to change too, because they would be wrong.

A test would probably need a stand-in for MdidSdkHelper that holds the callback until told to fire. It should pin down that two listeners registered before the callback lead to one InitSdk call and each receive "abc" once, that a null supplier or code 1008611 gives each waiting listener one empty value, that a listener registered after the value is cached is answered immediately, and that a listener calling getOAID from within onResult neither breaks the loop nor deadlocks.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches the device OAID through MdidSdkHelper. init resets the static flags,
  * initializes JLibrary and starts a lookup. getOAID(Context) returns the cached value and starts
- * another lookup while the cache is empty. The private lookup allows one request at a time through
- * IS_LOADING and stops calling the SDK once IS_SUPPORT is cleared. It stores the OAID from the SDK
- * callback and reports the current value to an optional listener when a lookup ends.
+ * another lookup while the cache is empty. getOAID(Context, AppIdsUpdater) allows one request at a
+ * time through IS_LOADING and stops calling the SDK once IS_SUPPORT is cleared. It stores the OAID
+ * from the SDK callback and reports the current value to all waiting listeners when a lookup ends.
  */
 package com.rennonix.gamesdk.util;
 
@@ -15,6 +15,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDHelper {
 
@@ -31,9 +34,15 @@
      */
     private static String OAID = "";
     /**
-     * True while a request is in flight; lookups started meanwhile only log and return.
+     * True while a request is in flight; lookups started meanwhile only add their listener to
+     * WAITING.
      */
     private static boolean IS_LOADING = false;
+    /**
+     * Listeners to call when the current lookup ends. Also the lock for joining and ending a
+     * lookup, since the SDK callback may run on a worker thread.
+     */
+    private static final List<AppIdsUpdater> WAITING = new ArrayList<AppIdsUpdater>();
 
     public static void init(Context context) {
         IS_SUPPORT = true;
@@ -56,15 +65,42 @@
         return OAID;
     }
 
-    private static void getOAID(Context context ,final OAIDHelper.AppIdsUpdater listener){
+    /**
+     * Ends the current lookup and reports the current value to every waiting listener.
+     */
+    private static void finishLookup() {
+        List<AppIdsUpdater> listeners;
+        synchronized (WAITING) {
+            IS_LOADING = false;
+            listeners = new ArrayList<AppIdsUpdater>(WAITING);
+            WAITING.clear();
+        }
+        // Called outside the lock, so a listener may start another lookup.
+        for (AppIdsUpdater listener : listeners) {
+            listener.onResult(OAID);
+        }
+    }
+
+    /**
+     * Reports the OAID to the listener once: immediately when it is cached, otherwise when the
+     * lookup ends, with an empty value if none was found. The listener may run on the caller's
+     * thread before this method returns, or on a worker thread.
+     *
+     * @param listener may be null when only the lookup is wanted
+     */
+    public static void getOAID(Context context, AppIdsUpdater listener) {
         if (TextUtils.isEmpty(OAID)) {
-            if (!IS_LOADING) {
+            boolean loading;
+            synchronized (WAITING) {
+                if (listener != null) {
+                    WAITING.add(listener);
+                }
+                loading = IS_LOADING;
                 IS_LOADING = true;
+            }
+            if (!loading) {
                 if (!IS_SUPPORT) {
-                    IS_LOADING = false;
-                    if (listener != null) {
-                        listener.onResult(OAID);
-                    }
+                    finishLookup();
                     return;
                 }
                 // The log for one of the result codes below says the callback may run on a worker
@@ -77,10 +113,7 @@
                         // whatever is cached.
                         if (supplier == null) {
                             Log.e(TAG, "_supplier is null");
-                            IS_LOADING = false;
-                            if (listener != null) {
-                                listener.onResult(OAID);
-                            }
+                            finishLookup();
                             return;
                         }
                         String oaid = supplier.getOAID();
@@ -95,10 +128,7 @@
                         if (!TextUtils.isEmpty(oaid)){
                             OAID = oaid;
                         }
-                        IS_LOADING = false;
-                        if (listener != null) {
-                            listener.onResult(OAID);
-                        }
+                        finishLookup();
                     }
                 });
                 Log.d(TAG, "code:" + code);
@@ -108,35 +138,23 @@
                 if (code == 1008612) {
                     Log.e(TAG, "不支持的设备");
                     IS_SUPPORT = false;
-                    IS_LOADING = false;
-                    if (listener != null) {
-                        listener.onResult(OAID);
-                    }
+                    finishLookup();
                 } else if (code == 1008613) {
                     Log.e(TAG, "加载配置文件出错,请联系客服");
-                    IS_LOADING = false;
-                    if (listener != null) {
-                        listener.onResult(OAID);
-                    }
+                    finishLookup();
                 } else if (code == 1008611) {
                     Log.e(TAG, "不支持的设备厂商");
                     IS_SUPPORT = false;
-                    IS_LOADING = false;
-                    if (listener != null) {
-                        listener.onResult(OAID);
-                    }
+                    finishLookup();
                 } else if (code == 1008614) {
                     Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 } else if (code == 1008615) {
                     Log.e(TAG, "反射调用出错");
                     IS_SUPPORT = false;
-                    IS_LOADING = false;
-                    if (listener != null) {
-                        listener.onResult(OAID);
-                    }
+                    finishLookup();
                 }
             } else {
-                // A lookup already in flight means this caller's listener is never called.
+                // This caller's listener waits in WAITING for the lookup already in flight.
                 Log.d(TAG, "IS_LOADING:" + IS_LOADING);
             }
         } else {
